A mod that still registers a legacy preview provider through the deprecated bridge gets a warning that the provider is registered. Nothing can ever ask that provider for its output, though, so the registration has no effect beyond the flag. Callers should be able to ask the bridge for the legacy preview text for a player, target and raw cost. They should get "nothing" when no provider is registered, when it returns nothing, or when it fails. The authoritative cost must still come only from the modifier engine, and existing calls must behave exactly as today.

Today the bridge keeps a legacy preview provider in the volatile field `legacyPreviewProvider`. `setPreviewProvider` writes it and logs a warning. `clearPreviewProvider` nulls it, and `isPreviewProviderRegistered` reports whether it is non-null. Nothing else reads it. The header comment says as much: the provider is held in a field "that the cost methods here never read". The deprecation makes sense for cost, because `calculate` and `getBreakdown` must keep going straight to `CostModifierEngine`. But there is no way at all to obtain what the provider produces. A legacy integration that supplies preview JSON, for example a tooltip or a debug overlay, gets accepted and then silently does nothing.

What I want is a read-only query next to the cost methods. It takes the same player, target and raw cost that `PreviewProvider.getPreviewJson` takes and returns whatever the registered provider says. It is informational and never feeds into a cost. I will return `Optional<String>` rather than a nullable `String`. There are three distinct "no preview" cases: no provider registered, a provider that returns null, and a provider that throws. An Optional makes the caller handle all of them the same way without a null check that is easy to forget. This needs a `java.util.Optional` import, which is standard library.

The code itself suggests an alternative: fold the provider's JSON into `getBreakdown` or into the breakdown that the network layer sends. I reject that. The class comments insist that the engine breakdown stays authoritative, and `CostBreakdown` lives in another package whose shape I should not change from here. The network code probably serialises that breakdown for clients, and changing what it carries would touch a protocol. A separate method leaves `calculate` and `getBreakdown` byte-for-byte the same. The existing expectation that `calculate(null, "apotheosis:anvil", 100)` yields 50 and that the first breakdown modifier is "half" keeps holding.

Concurrency is the main edge case. The field is volatile precisely because a provider may be set or cleared on another thread. If the new method read `legacyPreviewProvider` twice, once to check for null and once to call it, a concurrent `clearPreviewProvider` could slip in between and cause a NullPointerException. So the method reads the field once into a local and works only with that local. Whichever provider was current at the moment of the read is the one asked. I will extend the field's comment to say the volatile read also serves the preview query.

The second edge case is a misbehaving provider. It is third-party code behind a deprecated API, and an exception from it should not propagate into whatever UI or command asked for a preview. I catch `RuntimeException`, log it through the existing `RenvaBex.LOGGER` with the same "[Apothic XP Fix]" prefix the class already uses, and return empty. I deliberately do not clear the provider on failure. That would be a hidden state change, and `isPreviewProviderRegistered` should keep reporting exactly what was set. Errors that are not `RuntimeException` are left alone, as they are elsewhere.

Some comments become false or incomplete and need mending. The header comment's "only held" wording should say the provider is never read by the cost methods but can be fetched on request as preview text. The Javadoc on `setPreviewProvider` currently says "The provider is only stored". It should say the provider is consulted only when a caller asks for the legacy preview, with the cost still coming from `CostModifierEngine`. The new method gets its own Javadoc stating that its result never affects `calculate` or `getBreakdown`.

Here are concrete values. Suppose a test registers `(player, target, rawCost) -> "{}"`. Today, `isPreviewProviderRegistered()` is true and there is no call that yields "{}". With the new method, asking for `(null, "apotheosis:anvil", 100)` gives `Optional.of("{}")`, while `calculate` with the same arguments still gives the engine's 50. After `clearPreviewProvider()`, the same query gives `Optional.empty()`. A provider written as `(p, t, c) -> { throw new IllegalStateException(); }` gives `Optional.empty()` plus one warning, and `isPreviewProviderRegistered()` stays true.

Nothing else in the file has to change. `setCalculator`, `clearCalculator` and `isCalculatorRegistered` are untouched and keep ignoring calculators. `setPreviewProvider` and `clearPreviewProvider` keep their current behaviour and log text. The two interfaces keep their signatures, so every existing lambda still compiles. The mixins that call `calculate` and the network code that calls `getBreakdown` see no difference.

A test should pin down four things. With no provider, the result is empty. With a provider returning "{}", the result contains "{}" and the arguments reach the provider unchanged; a provider echoing the target or raw cost shows this. A provider returning null gives empty. A throwing provider gives empty without propagating and stays registered. The test should also assert alongside that `calculate` returns the same 50 whether or not a preview provider is registered, so the preview path is shown never to leak into cost.

@@ -1,7 +1,8 @@
 /*
  * Deprecated static facade kept for older callers. Cost queries go straight to the modifier
- * engine. A calculator passed in is dropped after a warning, and a preview provider is only held
- * in a volatile field that the cost methods here never read.
+ * engine. A calculator passed in is dropped after a warning, and a preview provider is held in a
+ * volatile field that the cost methods here never read; its output can only be fetched on request
+ * as informational preview text.
  */
 package renvabex;
 
@@ -10,10 +11,12 @@
 
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Optional;
+
 public final class XpCostBridge {
     /**
      * Volatile so that a provider set or cleared on one thread is seen by other threads checking
-     * isPreviewProviderRegistered.
+     * isPreviewProviderRegistered or asking for the legacy preview JSON.
      */
     private static volatile PreviewProvider legacyPreviewProvider;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Deprecated legacy preview provider API. The provider is only stored; the authoritative
-     * cost still comes from CostModifierEngine.
+     * Deprecated legacy preview provider API. The provider is stored and consulted only when a
+     * caller asks for the legacy preview JSON; the authoritative cost still comes from
+     * CostModifierEngine.
      */
     @Deprecated
     public static void setPreviewProvider(PreviewProvider newProvider) {
@@ -71,6 +75,25 @@
         return CostModifierEngine.calculate(player, target, rawCost);
     }
 
+    /**
+     * Asks the legacy preview provider, if one is registered, for its preview JSON. The result is
+     * informational only and never feeds into calculate or getBreakdown, which always come from
+     * CostModifierEngine. Empty when no provider is registered, when it returns null, or when it
+     * throws; a throwing provider is logged and stays registered.
+     */
+    public static Optional<String> getLegacyPreviewJson(Player player, String target, int rawCost) {
+        PreviewProvider provider = legacyPreviewProvider;
+        if (provider == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(provider.getPreviewJson(player, target, rawCost));
+        } catch (RuntimeException e) {
+            RenvaBex.LOGGER.warn("[Apothic XP Fix] Legacy preview provider failed; ignoring its preview.", e);
+            return Optional.empty();
+        }
+    }
+
     @FunctionalInterface
     public interface CostCalculator {
         int calculate(Player player, String target, int rawCost);
